In the region picker, the line showing the chosen path is plain text, so returning from a deep level to an earlier one takes one back press per level, and each press fetches a list nobody wants. Every region name in that line except the last should look and act like a link that jumps straight to that region's sub-regions. The back key should keep working as it does now.

The path line is built in showPath as one StringBuilder with no behaviour attached, so the only way upwards near this code is onBackPressed. That removes exactly one entry from path, redraws the line and loads the level below the new last entry. With path [A, B, C], getting back to A's sub-regions means two presses: the first requests B's children, the second A's. The first request serves no one, yet the name A is on screen the whole time and ignores taps.

I make the names themselves the links. showPath switches to a SpannableStringBuilder and puts a ClickableSpan over each name except the last. The last entry stays plain because its level is already the current one, and for a region below maxLevel tapping it would only repeat a request. A separate row of buttons would need layout work for something the existing TextView can do. The default span styling, link colour and underline, tells the user which names respond. A TextView does not dispatch taps to spans without a movement method, so tvPath gets LinkMovementMethod once, right after it is looked up.

Jumping and going back are the same operation with a different target length, so both go through one helper, backTo, which cuts path to a given number of entries, calls showPath and loads. The back key passes path.size() - 1, and for [A, B] that still leaves [A] and loads A's children. For [A] it leaves an empty path and loads rootRegionCode, as today. Tapping A in [A, B, C] passes 1, the sublist from 1 to 3 is cleared, and a single load with A's code follows. The loop has to run by index now, since each span must remember how many entries to keep.

One difference between the builders matters. StringBuilder appends a null String as the text "null", whereas the spannable builder's append cannot be relied on to accept null. Wrapping getName() in String.valueOf keeps the present result if the server ever sends a region without a name. The separator test by identity with path.get(0) stays as it is, so [A, B] still reads 已选：A › B, and an empty path still shows 请选择区域. The links never lead to the root list; from [A] that remains one back press. NewContactsFragment2 starts this screen through an Intent, and nothing about that start changes, as no extra is involved.

A test should pin down the spans first: none for an empty path or for [A], one over A for [A, B], two for [A, B, C]. It should then click the span over A in [A, B, C] and check that the line reads 已选：A and that exactly one request goes out, with A's code. Back presses from [A, B] and [A] deserve the same check, because they now share the helper. How the link colour looks against the layout's background still has to be checked on a device.

@@ -9,7 +9,11 @@
 package com.garralin.cq_contacts.ui;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +88,8 @@
             }
         });
         tvPath = findViewById(R.id.cqc_region_path);
+        // Without a movement method the links set in showPath would not react to taps.
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
         RecyclerView list = findViewById(R.id.cqc_region_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseSimpleAdapter<RegionBean>() {
@@ -123,11 +129,25 @@
     }
 
     private void showPath() {
-        StringBuilder sb = new StringBuilder("已选：");
-        for (RegionBean bean : path) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("已选：");
+        for (int i = 0; i < path.size(); i++) {
+            RegionBean bean = path.get(i);
             // The first entry gets no separator, found by identity with path.get(0). For path [A,
             // B] the text is 已选：A › B.
-            sb.append(bean == path.get(0) ? "" : " › ").append(bean.getName());
+            sb.append(bean == path.get(0) ? "" : " › ");
+            int start = sb.length();
+            sb.append(String.valueOf(bean.getName()));
+            // Every entry but the last is a link back to its own sub-regions. The last one is
+            // the current level already.
+            if (i < path.size() - 1) {
+                final int size = i + 1;
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        backTo(size);
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvPath.setText(path.isEmpty() ? "请选择区域" : sb);
     }
@@ -142,7 +162,12 @@
         // Popping the last step reloads the level that step was chosen from. With path [A, B],
         // going back leaves [A] and lists A's children again, B among them. With the last entry
         // popped, the root list returns.
-        path.remove(path.size() - 1);
+        backTo(path.size() - 1);
+    }
+
+    // Keeps the first size entries of path and lists the level below the last one kept.
+    private void backTo(int size) {
+        path.subList(size, path.size()).clear();
         showPath();
         load(path.isEmpty() ? rootRegionCode : path.get(path.size() - 1).getCode());
     }
